The number of empty goods entries that SearchGoodsFragment's getData appends is never stated in code: it has to be counted from repeated lines, and two comments repeat it by hand. State it once, so that changing it is a single, safe edit. Behaviour must stay the same.

getData fills the data list by repeating the same statement six times, each time adding a freshly constructed CategoryCommoditiesResult.ListBean. The amount exists only as the number of times that line appears. The comment on data and the comment on getData both spell out "six" in words, so anyone who wants a different amount has to copy or delete statements and then remember two pieces of prose. Nothing ties the three together, and a miscount would compile without complaint.

I want the amount to be one named int constant, with a plain for loop in getData that runs up to it. Both comments can then refer to the constant by name and stay true whatever its value. I considered data.addAll(Collections.nCopies(...)), which is shorter, but it would put the same bean into the list repeatedly. Today every position holds its own object, and if a field were later set on one entry, a shared bean would show that value in all of them. Constructing inside the loop body keeps the entries independent. A bare 6 in the loop header would remove the repetition but leave the comments restating a literal, so the name is worth its few lines.

Starting from an empty list, the present statements leave data with 6 entries, and a second call leaves it with 12, because nothing clears the list first. With the constant at 6, the loop index runs from 0 to 5, so the first call again gives 6 and the second 12. The accumulation is documented on the field, so I keep it as it is; clearing the list would be a change in behaviour and not part of this tidy-up. The adapter is still built once, after all the beans are in, from the same list object.

The constant can be private, since getData is private too and no other class needs the number. SearchGoodsFragment_ViewBinding is bounded by the fragment type, which keeps its name, and the bound recycler_view field is untouched. A test, if one is written, should pin down that one pass appends exactly six entries, that they are six distinct objects, and that a second pass adds to the earlier entries without replacing them.

@@ -34,9 +34,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * How many empty beans each getData call appends.
+     */
+    private static final int EMPTY_BEAN_COUNT = 6;
+
     private SearchGoodsAdapter adapter;
     /**
-     * Starts empty; getData appends to it without clearing, so each call adds six more entries.
+     * Starts empty; getData appends to it without clearing, so each call adds EMPTY_BEAN_COUNT more entries.
      */
     private List<CategoryCommoditiesResult.ListBean> data = new ArrayList<>();
 
@@ -66,16 +71,13 @@
     }
 
     /**
-     * Appends six default-constructed beans with no field values and wraps the whole list in a new
+     * Appends EMPTY_BEAN_COUNT default-constructed beans with no field values and wraps the whole list in a new
      * SearchGoodsAdapter held in the adapter field.
      */
     private void getData(){
-        data.add(new CategoryCommoditiesResult.ListBean());
-        data.add(new CategoryCommoditiesResult.ListBean());
-        data.add(new CategoryCommoditiesResult.ListBean());
-        data.add(new CategoryCommoditiesResult.ListBean());
-        data.add(new CategoryCommoditiesResult.ListBean());
-        data.add(new CategoryCommoditiesResult.ListBean());
+        for (int i = 0; i < EMPTY_BEAN_COUNT; i++) {
+            data.add(new CategoryCommoditiesResult.ListBean());
+        }
 
         adapter = new SearchGoodsAdapter(data);
     }
